MoveGestureDetector tells its listener that a move has started from a background thread, while every other callback arrives on the thread that delivers touches. A release at the moment the hold completes can leave the listener with a start that has a wrong origin and no stop. A touch the system cancels is ignored, so the move never ends. Deliver onMoveStart on the main thread, end a cancelled move with onMoveStop at the last known position, and never let an earlier press's wait count towards a new one. The 500 ms hold and 50 limit stay.

The hold is timed by a java.util.Timer created on each down. Its TimerTask calls onTime on the Timer's own thread, and the comment beside it says so. The state, the down point and the last position are therefore written by the touch thread and read by another one, with nothing to order the two. The listener also gets onMoveStart on a thread where it may not touch views, although onMove and onMoveStop come straight out of onTouchEvent.

The worst case is a release that lands while onTime is running. Take a down at (100,100) with a last move to (140,130). When the 500 ms are over, the timer thread works out deltas of 40 and 30, finds both under 50 and is about to set state to 2. If the release is handled on the touch thread at that point, state is still 1, so the `state == 2` test fails and no onMoveStop is sent. Then invalidate sets state to 0 and clears the down point.

The timer thread then carries on, sets state to 2 and calls onMoveStart with touchDownX and touchDownY, which are now both 0. The listener hears of a move that starts at (0,0) after the finger has left, and nothing ends it. Cancelling the Timer in invalidate does not help, because Timer.cancel leaves a task that is already running to finish. The window is narrow, but a hold released at about half a second is an ordinary thing for a user to do.

There are two more gaps in how a gesture ends. The closing branch of onTouchEvent only matches ACTION_UP, so when a parent view takes over the touch and the platform sends ACTION_CANCEL, nothing happens. If a move is running, the listener never gets its stop. If the press is still waiting, the timer goes on and can report a start for a touch that no longer exists. Also, a down overwrites longPressTimer without cancelling what it held, so a press whose end never arrived leaves a live timer that can fire early for the next press.

All of this comes down to when and where the hold check runs, so I want it on the main thread, where Android delivers touch events to views. A Handler bound to Looper.getMainLooper() does exactly that. One Runnable, kept in a field, calls onTime; a down posts it with a 500 ms delay and invalidate removes it. With a single thread, onTime either runs completely before the release is handled or not at all, because invalidate has already taken it out of the queue.

I could keep the Timer and put a lock around the state. That closes the race, but onMoveStart would still arrive on a background thread, and calling the listener while holding a lock invites deadlocks if it waits for the main thread. I could also have the timer task post its result to the main thread, but then there are two things to cancel and a second window between them. The Handler replaces the mechanism outright and also avoids creating a thread for every press.

I choose the main looper explicitly over whichever looper belongs to the constructing thread. It makes the rule easy to state: onTouchEvent and invalidate belong on the main thread, and every callback arrives there. GestureControlFragment builds the detector with itself as listener, feeds it events and calls invalidate, and as a fragment it probably does all of that on the main thread already. What still has to be checked is whether its onMoveStart does anything slow, since that work would now hold up the interface. If it hops to the main thread by itself, that hop becomes redundant but harmless.

For the cancel I let ACTION_CANCEL share the release branch. That branch reports touchMoveX and touchMoveY, not the coordinates of the closing event, which is what I want, because the position carried by a cancel is not something to rely on. With the same numbers, a hold that has become a move and is cancelled after a last move to (140,130) produces no callback today. Under the new condition it produces onMoveStop(100, 100, 140, 130). A cancel during the wait sends nothing and removes the pending check through invalidate.

On a down I remove the Runnable before posting it. Suppose one press begins at time 0, its end is never passed in, and a second press begins at 300 ms. At present the first timer is still alive and fires at 500 ms, when state is 1 again because of the second press, so a start can come after only 200 ms of holding. With removal first, the only check left is due 800 ms after the first press, a full 500 ms into the second. This can matter in practice, because one of the fragment's calls to onTouchEvent depends on allowGimbalMove, so a sequence may well be passed in only partly.

I do not make a new down send a stop for a move whose end was withheld, and an explicit invalidate stays silent as it is now. A caller that resets the detector knows that it did so, and a surprise onMoveStop could act on a screen that is being torn down. The interface comment should spell out the pairing together with these conditions. It is worth having invalidate called when the screen goes away, since the queued Runnable keeps the detector and its listener reachable for up to 500 ms.

One timing effect remains. If the main thread is busy when the 500 ms run out, the check runs late, and it may run just before a release that is already waiting. The listener then sees a start followed directly by a stop, both with the right origin. That is a valid sequence and far better than a lone start at (0,0).

Tests need a main looper whose clock they can advance. They should pin down that onMoveStart(100, 100) arrives on the main thread once 500 ms have passed, that a release or cancel before then yields no callback at all, and that a cancel during a move yields exactly one onMoveStop with the last moved position. A further case should send two downs 300 ms apart and expect no start until 500 ms after the second. Calling invalidate while the check is pending should leave the listener untouched.

@@ -1,20 +1,31 @@
 /*
  * Detects a press-and-hold followed by a drag, using a state value of 0 for idle, 1 for pressed
- * and waiting, and 2 for moving. A down starts a 500 ms Timer. If the finger is still near its
- * down point when the timer fires, onMoveStart is sent, and later moves and the release are
- * reported with the down point as their origin.
+ * and waiting, and 2 for moving. A down starts a 500 ms hold timer on the main thread. If the
+ * finger is still near its down point when the timer fires, onMoveStart is sent, and later moves
+ * and the release are reported with the down point as their origin. A touch that the system
+ * cancels ends the gesture in the same way as a release.
+ *
+ * Touch events, the hold timer and the listener calls all share the main thread, so the state
+ * needs no locking. onTouchEvent and invalidate must be called on that thread.
  */
 package com.dalrevo.android.shared.gesture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoveGestureDetector {
 
     private final MoveGestureDetectorListener listener;
-    private Timer longPressTimer;
+
+    // The hold timer: one task, posted by a down and removed when the gesture ends.
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            onTime();
+        }
+    };
 
     private int touchDownX = 0;
     private int touchDownY = 0;
@@ -40,15 +51,10 @@
 
             state = 1;
 
-            longPressTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so onTime and onMoveStart are called
-            // off the thread that delivers touch events.
-            longPressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTime();
-                }
-            }, 500);
+            // A task left over from a press whose end never arrived would fire too early for this
+            // one, so it is removed before the full wait starts again.
+            longPressHandler.removeCallbacks(longPressTask);
+            longPressHandler.postDelayed(longPressTask, 500);
 
         } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
             touchMoveX = (int) motionEvent.getX();
@@ -60,7 +66,10 @@
                 listener.onMove(touchDownX, touchDownY, touchMoveX, touchMoveY);
             }
 
-        } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+        } else if (MotionEvent.ACTION_UP == motionEvent.getAction()
+                || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
+            // The end point is the last moved position, so the coordinates of a cancel event are
+            // never used.
             if (state == 2) {
                 listener.onMoveStop(touchDownX, touchDownY, touchMoveX, touchMoveY);
             }
@@ -78,6 +87,8 @@
             final int deltaY = Math.abs(touchMoveY - touchDownY);
 
             if (deltaX < 50 && deltaY < 50) {
+                // This runs on the main thread, so no release or invalidate can come between the
+                // check above and the call below.
                 state = 2;
                 listener.onMoveStart(touchDownX, touchDownY);
             } else {
@@ -92,12 +103,7 @@
     public void invalidate() {
         state = 0;
 
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer.purge();
-
-            longPressTimer = null;
-        }
+        longPressHandler.removeCallbacks(longPressTask);
 
         touchDownX = 0;
         touchDownY = 0;
@@ -106,6 +112,13 @@
         touchMoveY = 0;
     }
 
+    /**
+     * All calls arrive on the main thread.
+     * <p>
+     * As long as the whole touch sequence is passed to onTouchEvent, each onMoveStart is followed
+     * by one onMoveStop, whether the touch is released or cancelled. Calling invalidate during a
+     * move drops it without an onMoveStop.
+     */
     public interface MoveGestureDetectorListener {
         void onMoveStart(int x, int y);
 
